On the group report, the day picker always opens on today's date, even when another day is already loaded. Stepping back through several days therefore means finding the place again each time. The screen also never states which day it asked for, so an empty list gives no hint of the day it belongs to.

The screen should say which day the current list is for. The picker should open on the day chosen last, and it should offer a one-tap way back to today. The first load must still ask for today as it does now.

The menu handler builds its `Calendar` with `Calendar.getInstance()` and passes that year, month and day straight to `DatePickerDialog`. The chosen day is kept in `date`, because `onDateSet` writes it there before it calls `loadGroupReportJSON()`, but nothing reads it back when the dialog is built. So the choice survives in the field and is ignored by the one control that would benefit from it.

The second gap is on the screen itself. When a response arrives, `run()` swaps in a new `GroupReportAdapter` and then deals with the toasts, and nothing there states the day that was requested. Rows probably carry a date of their own, but an empty list has no rows, and that is when a user most wants to know whether the right day was asked for.

Take a user who picks 5 March 2024. `onDateSet` receives month 2, so `date` becomes "2024-03-05". If the menu item is used again on 20 March, the present lines open the dialog on 20 March, and reaching 4 March means travelling back through the calendar. With the new `pickerDay()`, the string splits into 2024, 03 and 05, the month goes back to 2, and the dialog opens on 5 March, one tap from the neighbouring day.

The other input that matters is the empty string, which is what `date` holds before anything is picked. There `pickerDay()` returns the untouched `Calendar.getInstance()`, so the first opening is the same as now. The request still carries empty `startdate` and `enddate` values, because I copy `date` as it stands and do not turn it into a local calendar date. Which day "today" means stays with the server, which may not share the phone's time zone.

I parse the existing string and do not add three integer fields or a stored `Calendar` next to it. `date` is already the single record of the choice and goes into the query as it is; a second copy could drift away from it. The parsing is safe because the only non-empty value the class writes comes from the "%04d-%02d-%02d" format a few lines up. Setting year, month and day in one `set` call also avoids the trap where today is the 31st and a shorter month set on its own rolls over into the next.

For naming the day, the tempting place is `onDateSet`, right after `date` changes. That would be wrong while a request is under way, since the old list would stand under the new day, and wrong for good if no response ever came. I set the subtitle beside `setAdapter` instead, so the label and the list change in the same step on the UI thread.

That placement needs one more thing. If the user picks a second day before the first answer is back, `date` already holds the second day when the first answer arrives. Reading the field at that point would label the first day's list with the second day. So I copy it into `requestedDate` as the query is built, use that copy for both ends of the range, and let the callback capture it. Whichever answer comes last, the label belongs to its list. A failed status still replaces the list with an empty one, and the subtitle then names the day that was asked for, which is accurate.

Opening on the last choice has a cost: today is no longer where the dialog starts once a day has been picked, so getting back could take a lot of paging. A neutral button labelled "Today" covers that. It sets `date` to the empty string and reloads, which repeats the first request exactly, and the next picker opens on the current day again. The subtitle uses the same word for an empty date, so I keep the label in one constant. The field's comment says the value is empty only on first load, which stops being true with this button, so it needs rewording.

The subtitle goes through `getSupportActionBar()`, which may return null if the theme has no bar, so I check for that before using it. Existing callers should be unaffected: the dashboard starts this activity with a plain intent, and a test selects `action_report_date` directly, which still shows a `DatePickerDialog` with the same listener and still ends in `super.onOptionsItemSelected(item)`.

A test should pin down the round trip. After the first response the subtitle reads "Today"; after picking 5 March 2024 and letting the response finish it reads "2024-03-05", and the next dialog's date picker reports 2024, month 2, day 5. Pressing the neutral button should send empty dates again and bring "Today" back. A further case worth having is two answers arriving out of order, checking that the subtitle matches the list that was set last.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,11 +40,14 @@
  */
 public class GroupReportActivity extends AppCompatActivity {
     private static final String TAG = "GroupReportActivity";
+    /** Names the empty date, both under the title and on the picker's button. */
+    private static final String TODAY_LABEL = "Today";
     private RecyclerView mRecyclerView;
     private View mProgressView;
     private UserLocalStore userLocalStore;
     /**
-     * Empty on first load, otherwise yyyy-MM-dd from the picker, used as both ends of the range.
+     * Empty for today (the first load and the picker's today button), otherwise yyyy-MM-dd from
+     * the picker, used as both ends of the range.
      */
     String date = "";
 
@@ -69,9 +73,11 @@
         }
         mProgressView.setVisibility(View.VISIBLE);
         ContentValues contentValues = new ContentValues();
+        // Kept for the response, because another day may be picked before it arrives.
+        final String requestedDate = date;
         // Start and end are the same day, so the report covers exactly one date.
-        contentValues.put("startdate", date);
-        contentValues.put("enddate", date);
+        contentValues.put("startdate", requestedDate);
+        contentValues.put("enddate", requestedDate);
         String url = Constants.BASE_URL + Constants.GET_GROUP_REPORT_EVENTS_API + "?" + Utils.getQuery(contentValues);
         // done gets the status, message and raw data string; the rows arrive as JSON text that
         // this method parses itself.
@@ -95,6 +101,8 @@
                             e.printStackTrace();
                         }
                         mRecyclerView.setAdapter(new GroupReportAdapter(rows));
+                        // Changed together with the list, so the day named is the day listed.
+                        showReportDay(requestedDate);
                         // A failed status shows the server's message; only a successful but empty
                         // result shows the no-data toast, so at most one toast appears.
                         if (response.getStatus() != Constants.API_SUCCESS) {
@@ -118,9 +126,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_report_date) {
-            Calendar cal = Calendar.getInstance();
-            // The picker opens on today's date each time.
-            new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            // The picker opens on the day chosen last, so nearby days are quick to reach.
+            Calendar cal = pickerDay();
+            DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
                     // monthOfYear is zero-based, hence + 1; the reload then uses this one date for
@@ -128,9 +136,36 @@
                     date = String.format(Locale.US, "%04d-%02d-%02d", year, monthOfYear + 1, dayOfMonth);
                     loadGroupReportJSON();
                 }
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)).show();
+            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, TODAY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    // The same empty date as the first load sends.
+                    date = "";
+                    loadGroupReportJSON();
+                }
+            });
+            dialog.show();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** The day the picker opens on: the chosen date, or today while date is empty. */
+    private Calendar pickerDay() {
+        Calendar cal = Calendar.getInstance();
+        if (!date.isEmpty()) {
+            String[] parts = date.split("-");
+            // Calendar months are zero-based, hence - 1.
+            cal.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        }
+        return cal;
+    }
+
+    /** Names the listed day under the title; an empty date is shown as today. */
+    private void showReportDay(String reportDate) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(reportDate.isEmpty() ? TODAY_LABEL : reportDate);
+        }
     }
 
     /** One group_report_event_card_item per vehicle. */
